On a rating card, a star can only be chosen by a clean tap. The colours change only after the finger lifts, and a finger that slides from the third star to the fifth before lifting gives no rating at all. Small stars are easy to miss, and a rating is sent almost at once.

Let the user slide along the row, with the stars following the finger, and send the rating for the star under it on release. Moving well above or below the row, or starting a scroll, should send nothing and restore the previous colours. Plain taps must send what they send today.

The holder is a View.OnClickListener, and bind registers it on each visible star with setOnClickListener and nothing else. Everything the user sees therefore happens in onClick, which runs once the finger is up. It reads the count from the tag, repaints the icons, and goes on to the send, which is posted 100 ms later. There is no moment at which the user sees which star the finger is on before the choice is made.

The platform's click handling also explains why sliding fails. A view reports a click only when the finger goes down and comes up on it, give or take a small slop. Press the third star, drift to the fifth and lift, and neither star gets a click: the third was left and the fifth never received the press. With up to ten stars across one card, a slightly wrong press is easy, and the only remedy now is to slide off and start again.

I want the holder to handle touches on the stars as well as clicks. The view that receives the press keeps receiving the moves, so a touch listener on each star is enough to follow the finger across the whole row. Putting one listener on the surrounding layout looks tidier, but the stars are clickable and take the press before their parent sees it, so I would need an intercepting layout class for it. Replacing the row with the platform's RatingBar would discard the tinted icons and the per-count sizing, which is far too much for this.

The release should not get its own sending path. On lift I call performClick on the star under the finger, so onClick still reads the tag, paints and posts the message. That keeps a tap and a slide identical from there on, and it keeps the click route open for accessibility services, which trigger clicks without touch events. The touch handler has to consume the whole gesture, though. If it let the star's own handling run too, a plain tap would be rated twice. The cost is that a star no longer enters its pressed state, and the colour change on press takes over that role.

To find the star I compare the raw screen position with each visible star's location and take the one whose horizontal centre is nearest. Nearest centre, rather than a strict bounds check, means a finger that runs slightly past the last star still means the last star, and it works whichever direction the row is laid out in. Vertically I allow one star height above and below. Beyond that the answer is 0, meaning no star, which gives the user a way to back out now that sliding sideways no longer does.

Take five stars, each 90 px wide and tall, with the row starting at x 0 and y 1000. The centres are at 45, 135, 225, 315 and 405. A press at x 225 and a lift at x 400 produce nothing under the present lines. Under the new ones the press colours three stars, the move to 400 colours five, and the lift clicks the fifth star, whose tag gives a count of 5. If the finger lifts at y 1300 instead, it is past the limit of 1180, so the position is 0 and nothing is clicked.

Backing out needs something to return to. Today the last tapped count lives only in a local variable of onClick, so I keep it in a field, along with the count the icons currently show. With 4 already tapped, a slide to 2 that is then abandoned repaints four stars, not zero. Both fields go back to 0 in bind whenever the star row is shown, because that bind paints the icons in the default colour and the holder may be serving another message by then.

The second field also limits work. Move events arrive in a stream and each repaint makes ten tinted drawables, so I repaint only when the count differs from what is shown. The painting itself is currently two loops in onClick, one per colour. The preview needs the same thing, so it becomes a single helper that picks the colour by index. For a count of 4, icons 0 to 3 are still selected and 4 to 9 default.

Scrolling needs care because the card sits in a message list. When the list takes over a vertical drag, the star should get ACTION_CANCEL, which I treat like position 0: restore and send nothing. A scroll that begins on a star will briefly colour the row, which I accept. If some parent also handles horizontal swipes, it could cut a slide short, and that still has to be checked on the real screen. MessageCursorAdapter builds the holder with four arguments and binds it with cursor.isFirst(), and neither signature changes.

A test should pin down that a tap on the fourth star yields exactly one message, with 4. It should also cover a press on star 3 released on star 5, a release far below the row, and a cancel after an earlier rating, where the earlier colours come back and nothing further is sent. Rebinding after a rating and then cancelling a touch should leave every star in the default colour.

@@ -5,11 +5,13 @@
  * registers the holder as the click handler on each visible star. A star tap reads the 1-based
  * position that setStarCount stored in the star's tag. It repaints the icons up to that position
  * in the selected colour and the rest in the default colour, then sends the rating through the
- * ActionListener after 100 ms.
+ * ActionListener after 100 ms. A finger may also slide along the row: onTouch previews the star
+ * under it and clicks that star when the finger lifts.
  */
 package app.chat.ui;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
 import listeners.ActionListener;
 import listeners.MessageActionListener;
 
-public class RatingViewHolder extends MessageViewHolder implements View.OnClickListener {
+public class RatingViewHolder extends MessageViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+    /** The count last chosen on the bound card, or 0 while there is none. */
+    private int rating;
+    /** The count the icons show now; it differs from rating while a finger previews a star. */
+    private int paintedCount;
 
     private ActionListener listener;
     private MessageActionListener callback;
@@ -124,6 +131,8 @@
             // setStarCount.
             int starCount = Math.min(msgMeta.getInputCard().getLevel(), starIcons.length);
             setStarCount(starCount);
+            rating = 0;
+            paintedCount = 0;
 
             // Tints the icons of the first starCount stars in the default colour; a level of zero
             // or less skips this loop.
@@ -138,6 +147,7 @@
             for (RelativeLayout star : stars) {
                 if (star.getVisibility() == View.VISIBLE) {
                     star.setOnClickListener(this);
+                    star.setOnTouchListener(this);
                 }
             }
         } else {
@@ -164,14 +174,8 @@
         // A tap on the fourth star gives count 4: icons 0 to 3 take the selected colour and icons
         // 4 to 9 the default colour. Repainting all ten clears an earlier, larger choice.
         final int count = ChatUtils.asInt(tag);
-        for ( int i = 0; i < count; i++) {
-            starIcons[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.ratingStar, ThemeUtils.getThemeColor(itemView.getContext(), ResourceIds.ratingStarSelectedColor)));
-        }
-        if (count != 10) {
-            for (int i = count; i < 10; i++) {
-                starIcons[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.ratingStar, ThemeUtils.getThemeColor(itemView.getContext(), ResourceIds.ratingStarColor)));
-            }
-        }
+        rating = count;
+        paintStars(count);
         if (listener != null) {
             // The send is posted 100 ms later on a Handler for the thread running onClick. The
             // label is the count as text; for example, a count of 4 sends the label "4" with type
@@ -186,6 +190,55 @@
                     listener.sendMessage(String.valueOf(count), optionsData);
                 }
             }, 100);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        int position = action == MotionEvent.ACTION_CANCEL ? 0 : starAt(event);
+
+        // Off the row the icons go back to the last chosen rating.
+        int count = position == 0 ? rating : position;
+        if (count != paintedCount) {
+            paintStars(count);
+        }
+        if (action == MotionEvent.ACTION_UP && position != 0) {
+            stars[position - 1].performClick();
+        }
+        // The gesture is consumed so that the touched star does not report a second click.
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the visible star nearest to the finger horizontally, or 0
+     * when the finger is more than one star height above or below the row.
+     */
+    private int starAt(MotionEvent event) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            int height = stars[i].getHeight();
+            float y = event.getRawY() - location[1];
+            if (stars[i].getVisibility() != View.VISIBLE || y < -height || y > 2 * height) {
+                continue;
+            }
+            float distance = Math.abs(event.getRawX() - location[0] - stars[i].getWidth() / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void paintStars(int count) {
+        paintedCount = count;
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableIds.ratingStar,
+                    ThemeUtils.getThemeColor(itemView.getContext(), i < count ? ResourceIds.ratingStarSelectedColor : ResourceIds.ratingStarColor)));
         }
     }
 
